The banner refresh loop only half follows the view's state. Attaching an AdView that is hidden still starts refreshing. Making a detached view visible starts a loop that nothing on screen benefits from. Every hide/show or detach/attach also throws away the current cycle and refreshes at once, which swaps the banner and reports another show. There is also no way for the host activity to stop refreshing while it is paused.

The loop should run only while the view is attached, visible and not paused by the host. After a pause, the time already waited should count toward the next refresh. Hosts need public `pause()` and `resume()` calls to use this.

Today the loop is driven by three callbacks that each act alone. `onAttachedToWindow` calls `startRefresh` unconditionally. `onDetachedFromWindow` calls `stopRefresh`. `onVisibilityChanged` calls one or the other depending only on whether the reported visibility is `View.VISIBLE`. None of them consults the state the others track. An AdView inflated with `gone` and then attached begins refreshing anyway. An AdView removed from its parent and later set visible creates a new `Handler` and begins requesting banners while detached. Stopping and starting are decided by whichever event happened last, not by the combined state.

The second weakness is in `startRefresh` itself. It posts `refreshTask` with no delay. A refresh is a fairly heavy step: `checkBanner1` may swap the child view on `BaseAgent.HANDLER` and reports `onAdShow` through the adapter's listener. It also calls `cacheNextBanner`, which resets the banner failure state and asks `AdManager` to cache another banner. Because `stopRefresh` discards the pending run and `startRefresh` restarts from zero, every brief hide, every reattach during a layout change and every visibility bounce produces an extra refresh and an extra show report. The fixed `refreshInterval` cadence is lost.

Third, nothing lets the host pause the loop. An activity in the background keeps its views attached and visible. So the banner keeps rotating and requesting ads while the user is not looking at it, and callers have no handle on that. A banner manager that creates the AdView with `new AdView(activity)` is the natural place to forward activity pause and resume, but it has nothing to call.

I want a single rule for whether the loop runs: attached, visible, and not paused by the host. I'll keep three booleans, `attached`, `viewVisible` and `hostPaused`. Each callback only updates its own flag and then calls one method, `updateRefreshState`, which starts or stops the loop from all three. That keeps the existing `startRefresh`/`stopRefresh` pair as the only place where the handler is created or torn down. Their null-check semantics stay as they are: repeated starts don't stack loops, and a stop followed by a start creates a fresh `Handler` on the calling thread.

`viewVisible` needs an honest initial value. A field initializer of `true` would be wrong for a view inflated with `android:visibility="gone"`. It would also overwrite anything set during the superclass constructor, because field initializers run after `super(...)`. So I'll assign it in the constructor right after `setGravity`, from `getVisibility() == View.VISIBLE`. The visibility test in `onVisibilityChanged` keeps its current meaning: it still reads the `visibility` argument, so an ancestor being hidden still stops the loop as it does now.

I'll keep the cadence across stops by remembering when the next refresh is due. All three places in `checkBanner1` that post `refreshTask` will go through one `scheduleRefresh(delay)` helper: the 5 second retry when there is no ready adapter, the 5 second retry when the adapter returns a null view, and the `refreshInterval` reschedule. The helper records `nextRefreshAt = SystemClock.uptimeMillis() + delay` and then posts. `startRefresh` then posts with the remaining time, `Math.max(0, nextRefreshAt - SystemClock.uptimeMillis())`. Before anything has been scheduled, `nextRefreshAt` is 0 and the delay is 0, so the very first attach still refreshes right away as it does today.

I use uptime rather than wall-clock time because `Handler.postDelayed` itself runs on uptime. The recorded deadline and the actual post then agree, and a clock change by the user cannot push the next refresh hours away. Uptime does not advance in deep sleep, so a device that sleeps mid-interval resumes with the unslept remainder. That matches how the handler would have behaved anyway.

Here is an example. Suppose a refresh runs at uptime 100000 ms and reschedules with `refreshInterval` of 60000, so `nextRefreshAt` becomes 160000. The view is hidden at 130000 and shown again at 140000. Under the present lines, `startRefresh` posts immediately: `checkBanner1` runs at 140000, reports a show and caches a banner, and the next refresh lands at 200000. Under the new lines, the delay is 160000 − 140000 = 20000, so the refresh happens at 160000 as originally planned. If the view stays hidden until 250000 instead, the remainder is −90000, clamped to 0, and it refreshes at once. A banner that has been off screen past its interval is overdue, so that is the right outcome.

A pending 5 second retry is preserved the same way. If there was no banner at 100000, `nextRefreshAt` is 105000. A pause and resume at 102000 then waits the remaining 3000 ms rather than hitting the ad network again instantly. `stopRefresh` deliberately leaves `nextRefreshAt` alone. I'll adjust its comment to say so, since the comment currently speaks only of nulling the handler.

`scheduleRefresh` also fixes a related hazard. `checkBanner1` is public, and today it dereferences `refreshHandler` directly. If someone calls it while the loop is stopped, the handler is null and the call throws before rescheduling. If someone calls it while the loop is running, it posts a second chain alongside the pending one, and from then on the view refreshes twice per interval. In the helper I'll record the deadline either way, and only post when a handler exists. I'll also call `removeCallbacks(refreshTask)` before posting, so there is never more than one pending run. A stopped view that gets an external `checkBanner1` thus just updates its due time, which the next start honours. The comment on `refreshTask` about every path posting the task again stays true, because every path now posts through the helper. I'll reword it slightly to name the helper.

The host-facing calls are `pause()` and `resume()`. They are public because the activity or the banner manager must call them by name. Each flips `hostPaused` and calls `updateRefreshState`. They are idempotent: calling `resume` on a view that is detached leaves the loop stopped, and calling `pause` twice does nothing extra. I considered having the view observe its activity's lifecycle itself, but that would need a lifecycle library the file does not use, and it would tie the view to one kind of host. Explicit calls are simpler and fit the existing style of the class.

Some edge cases need a check. `onVisibilityChanged` may fire during the superclass constructor, before `attached` is set. With the new code that path sees `attached == false` and only calls `stopRefresh`, which is a no-op on a null handler. That is safer than today, where it would try to start a loop before `refreshTask` is even initialized. Detach now clears `attached` before deciding, so a later `setVisibility(VISIBLE)` on a detached view no longer starts anything. The posted runnable on `BaseAgent.HANDLER` that swaps the child view is untouched, so the view handed to `addView` is still exactly `bannerView`.

Nothing in the public surface changes except the two new methods. `getBannerHeight`, `getBanner`, `checkBanner1`, `hasBanner1`, `cacheNextBanner`, `reSize` and `setBannerGravity` keep their signatures. An existing test that attaches the view and expects the first child to be the ad network's view still gets an immediate first refresh, because `nextRefreshAt` starts at 0.

A test should pin down the following. Attaching a view that is `GONE` schedules nothing. Making a detached view visible schedules nothing. `pause` followed by `resume` after part of the interval waits only the remaining time, and an overdue resume refreshes immediately. Calling `checkBanner1` while the loop runs leaves exactly one pending `refreshTask`. Calling it while stopped does not throw. With a looper-controlling test harness, each of these can be checked by advancing time and counting `cache("banner", "banner")` requests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,18 @@
     /** 刷新间隔 */
     private int refreshInterval = 60 * 1000;
 
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the view was last reported visible. */
+    private boolean viewVisible;
+    /** Set by the host while it is paused, between pause() and resume(). */
+    private boolean hostPaused;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the next refresh is due, or 0 before any refresh
+     * has been scheduled. Kept across stops so a restart waits only the remaining time.
+     */
+    private long nextRefreshAt;
+
 
     public AdView(Context context) {
         this(context, null);
@@ -61,6 +74,7 @@
     public AdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL);
+        viewVisible = getVisibility() == View.VISIBLE;
         // Measuring with UNSPECIFIED specs asks for the view's natural height; a non-default
         // banner style is the only case that measures.
         if (AdConfigService.banner_style != 0) {
@@ -84,7 +98,7 @@
         if (!hasBanner1()) {
             removeAllViews();
             loadAdsAndCache();
-            refreshHandler.postDelayed(refreshTask, 5 * 1000);
+            scheduleRefresh(5 * 1000);
         } else {
             try {
                 bannerAdapter = (BannerAdAdapter) AdCtrlManager.getInstance().getAdAdapter("banner", "");
@@ -98,7 +112,7 @@
                             DLog.d("NGAds_banner view is null");
                         }
                         cacheNextBanner();
-                        refreshHandler.postDelayed(refreshTask, 5 * 1000);
+                        scheduleRefresh(5 * 1000);
                         return;
                     }
                     // 仅当2个view 为同一个时，不做处理
@@ -139,13 +153,13 @@
             }
 
             // Runs whether or not the block above threw, so the refresh loop keeps going.
-            refreshHandler.postDelayed(refreshTask, refreshInterval);
-        }
-    }
-
-    /**
-     * Each run calls checkBanner1, and every path through it posts this task again, forming the
-     * loop.
+            scheduleRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * Each run calls checkBanner1, and every path through it posts this task again through
+     * scheduleRefresh, forming the loop.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -269,41 +283,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stopping here removes pending runs so nothing refreshes while detached.
-        stopRefresh();
+        updateRefreshState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRefresh();
+        attached = true;
+        updateRefreshState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hidden states (INVISIBLE or GONE) stop the loop; becoming visible starts it again.
-        if(visibility== View.VISIBLE){
+        // Hidden states (INVISIBLE or GONE) stop the loop; becoming visible starts it again, but
+        // only while attached and not paused by the host.
+        viewVisible = visibility == View.VISIBLE;
+        updateRefreshState();
+    }
+
+    /**
+     * Stops refreshing while the host is paused. The time left until the next refresh is kept and
+     * honoured by resume.
+     */
+    public void pause() {
+        hostPaused = true;
+        updateRefreshState();
+    }
+
+    /** Undoes pause; refreshing restarts if the view is also attached and visible. */
+    public void resume() {
+        hostPaused = false;
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
+        if (attached && viewVisible && !hostPaused) {
             startRefresh();
-        }else{
+        } else {
             stopRefresh();
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Uptime matches the clock Handler uses, so the recorded due time and the post agree.
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        if (refreshHandler != null) {
+            // Keep a single pending run even when checkBanner1 is called from outside the loop.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, delay);
         }
     }
 
     private void stopRefresh() {
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
-            // Nulling the handler lets the next startRefresh create a fresh one.
+            // Nulling the handler lets the next startRefresh create a fresh one; nextRefreshAt is
+            // kept so that start waits only the remaining time.
             refreshHandler = null;
         }
     }
 
     private void startRefresh() {
         // The null check keeps repeated attach or visibility calls from stacking loops; the new
-        // Handler binds to the calling thread's looper and the first check runs right away.
+        // Handler binds to the calling thread's looper. The first check runs right away, later
+        // ones when the scheduled refresh falls due (at once if it is already overdue).
         if (refreshHandler == null) {
             refreshHandler = new Handler();
-            refreshHandler.post(refreshTask);
+            long delay = 0;
+            if (nextRefreshAt > 0) {
+                delay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            }
+            refreshHandler.postDelayed(refreshTask, delay);
         }
     }
 }
